The video channel tests barely cover how playback passes between the header player and the players inside the list rows. A tap is checked only once, from the first video to row 2, and only through the address and title. A row's own player is checked only when its own row is detached. The tests should also pin down going back to the first video, a tap taking playback back from a row, an unrelated row leaving while a row plays, and pausing the activity while a row plays. Otherwise two players could compete, or one could keep running, with every test still green.

Two kinds of player can own playback in this channel: the header player, `activity.binding.videoplayer`, and the player inside each list row. `Jzvd.CURRENT_JZVD` says which one owns it at a given moment, so most of what can go wrong here is a wrong value in that field after a hand-over. The present tests read it in a few situations only, and the missing ones are the moves a user makes all the time.

The tap test moves from the first item to row 2 and waits until `headerUrl()` is the 6003 address. It then compares the title with `rowTitle(2)` and goes straight on to `controller.pause()` and `assertNull`. After the tap it never checks that the header player is the current one. If the tap loaded the address into the header but left `CURRENT_JZVD` null, the wait would succeed, the title would match, and the final `assertNull` would pass as well. An `assertSame(player, Jzvd.CURRENT_JZVD)` right after the title check closes that hole.

The same test only ever goes forward. A tap on row 0 afterwards should bring back the 6001 address and the title of row 0. With the present lines, a header that accepts one tap and ignores the next would go unnoticed. With the new lines the second wait would time out, because `headerUrl()` would still give the 6003 address. I leave out the size text for this second tap, because I would first have to check whether a tap is meant to refresh it.

The detach test has a similar gap. It removes a child that plays nothing while the header is current, and it removes row 1 while row 1's own player is current. The mixed case is missing: a row player is current and a different row leaves. A detach rule that released playback whenever any row left during row playback would still pass the present lines, since the only row removed in that state is the playing one. So I take row 2 as a second row, detach it while row 1 plays the 6002 address, and expect `CURRENT_JZVD` to stay `rowPlayer`. Only then does row 1 go, and the field must become null. Under the faulty rule the field would already be null after row 2 leaves, and the new `assertSame` would fail.

Both rows have to be looked up at the start of that test, before anything is detached. Once `removeView` has run on the layout manager, asking for a row by position may depend on whether the list has been laid out again, and I do not want the test to rest on that. The views are held by reference, so later removals cannot change which row is meant.

Two situations deserve tests of their own. In the first, row 1's player is running and the user taps row 2's video area. The header must then hold the 6003 address, show the title of row 2 and be the current player again. This relies on the tap starting the header player and not merely loading it. That is probably how it works, since the existing test name speaks of playing the tapped row, but it is the first thing to confirm when the test runs. In the second, the activity is paused while a row player is current, and the field must be null afterwards. The present pause check only ever runs with the header in use, so an activity that released only its header player would slip through.

I keep these two apart from the existing tests. A pause ends the useful life of the screen, so it can only be the last step of a test, and the tap test already uses that step for the header. Separate names also make a failure easier to read.

With these cases, tapping a row happens three times and starting a row player happens three times. Copying the click and its wait, or the `setUp` and `startVideo` pair, would bury the part that differs, so each becomes a small private function. The one that starts a row player takes the row view and not a position, for the same reason the detach test looks its rows up early. It also asserts that the started player became current, so the existing check after `startVideo` is kept and each new case begins from a proven state.

The one that taps waits on the address passed to it. That stays meaningful only if the address differs from the one already loaded, because otherwise the wait would succeed at once. All calls respect this: the header goes from 6001 to 6003, then from 6003 back to 6001, and in the row playback case from the initial 6001 to 6003.

The row player type is written out with its full package in the detach test. Since it now appears in a return type and a lookup, I import it. The comment at the top of the file lists what the tests cover, so it has to mention the hand-over between the header and the rows too. No existing check is dropped, and the application itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's video channel: which video the header player holds, how it resizes
- * while scrolling, how row players are released, the refresh header and footer texts, and an empty
- * first page. Before each test, the channel picker dialog opens row 5, and the test waits until
+ * while scrolling, how playback passes between the header player and the row players, how row
+ * players are released, the refresh header and footer texts, and an empty first page.
+ * Before each test, the channel picker dialog opens row 5, and the test waits until
  * the header player has a data source and list row 2 is laid out. The tests read the player that
  * currently owns playback through Jzvd.CURRENT_JZVD. After each test the activity is paused,
  * stopped and destroyed without waiting for requests.
@@ -20,6 +21,7 @@
 import com.lorsanex.xinhuaen.utils.ClassicsFooter
 import com.lorsanex.xinhuaen.utils.ClassicsHeader
 import com.lorsanex.xinhuaen.utils.Utils
+import com.lorsanex.xinhuaen.widget.JzvdStd
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +65,26 @@
      */
     private fun headerUrl() = activity.binding.videoplayer.jzDataSource.currentUrl
 
+    /**
+     * Taps the video area of the row at [position] and waits until the header player holds [url].
+     */
+    private fun tapVideo(position: Int, url: String) {
+        Screens.row(activity.binding.bRecycler, position)
+            .findViewById<LinearLayout>(R.id.ll_video)!!.performClick()
+        Screens.waitUntil("the tapped video") { headerUrl() == url }
+    }
+
+    /**
+     * Starts the player inside [row] with [url], checks that it now owns playback and returns it.
+     */
+    private fun playInRow(row: View, url: String): JzvdStd {
+        val rowPlayer = row.findViewById<JzvdStd>(R.id.videoplayer)!!
+        rowPlayer.setUp(url, "", Jzvd.SCREEN_NORMAL)
+        rowPlayer.startVideo()
+        assertSame(rowPlayer, Jzvd.CURRENT_JZVD)
+        return rowPlayer
+    }
+
     @Test
     fun videoChannelPlaysItsFirstItemThenTheTappedRow() {
         val player = activity.binding.videoplayer
@@ -74,10 +96,14 @@
         assertSame(player, Jzvd.CURRENT_JZVD)
 
         // Tapping row 2's video area moves that item into the header player and its title.
-        Screens.row(activity.binding.bRecycler, 2)
-            .findViewById<LinearLayout>(R.id.ll_video)!!.performClick()
-        Screens.waitUntil("the tapped video") { headerUrl() == "https://media.example.com/video/6003.mp4" }
+        tapVideo(2, "https://media.example.com/video/6003.mp4")
         assertEquals(rowTitle(2), activity.binding.titles.text.toString())
+        assertSame(player, Jzvd.CURRENT_JZVD)
+
+        // Tapping row 0 brings the first item back.
+        tapVideo(0, "https://media.example.com/video/6001.mp4")
+        assertEquals(rowTitle(0), activity.binding.titles.text.toString())
+        assertSame(player, Jzvd.CURRENT_JZVD)
 
         // Pausing the activity is expected to release the current player.
         controller.pause()
@@ -109,16 +135,33 @@
     fun detachedRowReleasesOnlyItsOwnPlayingVideo() {
         val list = activity.binding.bRecycler
         val row = Screens.row(list, 1)
-        val rowPlayer = row.findViewById<com.lorsanex.xinhuaen.widget.JzvdStd>(R.id.videoplayer)!!
+        val otherRow = Screens.row(list, 2)
         list.layoutManager!!.removeView(list.getChildAt(0)) // a row that plays nothing: the header goes on
         assertSame(activity.binding.videoplayer, Jzvd.CURRENT_JZVD)
 
-        // Starting row 1's own player makes it the current player. Detaching its row must then
-        // clear the current player.
-        rowPlayer.setUp("https://media.example.com/video/6002.mp4", "", Jzvd.SCREEN_NORMAL)
-        rowPlayer.startVideo()
+        // Starting row 1's own player makes it the current player. Detaching another row must
+        // leave it playing.
+        val rowPlayer = playInRow(row, "https://media.example.com/video/6002.mp4")
+        list.layoutManager!!.removeView(otherRow)
         assertSame(rowPlayer, Jzvd.CURRENT_JZVD)
+
+        // Detaching row 1 itself must then clear the current player.
         list.layoutManager!!.removeView(row)
+        assertNull(Jzvd.CURRENT_JZVD)
+    }
+
+    @Test
+    fun tappedRowTakesPlaybackBackFromARowPlayer() {
+        playInRow(Screens.row(activity.binding.bRecycler, 1), "https://media.example.com/video/6002.mp4")
+        tapVideo(2, "https://media.example.com/video/6003.mp4")
+        assertEquals(rowTitle(2), activity.binding.titles.text.toString())
+        assertSame(activity.binding.videoplayer, Jzvd.CURRENT_JZVD)
+    }
+
+    @Test
+    fun pausingTheActivityReleasesARowPlayer() {
+        playInRow(Screens.row(activity.binding.bRecycler, 1), "https://media.example.com/video/6002.mp4")
+        controller.pause()
         assertNull(Jzvd.CURRENT_JZVD)
     }
 
